The signature details dialog describes only the first certificate found in a message's S/MIME signature. Any other certificates carried by the signature are parsed and then silently ignored, so a user checking who signed a message, or when the certificates involved expire, sees only part of the picture. The dialog should list the subject and expiration date of every certificate it can read from the signature, in the order they appear. Messages whose signature carries a single certificate must look exactly as they do now, and the error fallback must stay the same.

Today the background task converts `smimeSignature` into a list of `X509Certificate` objects and then deliberately looks at `certificates.get(0)` only; a comment states that only the first certificate is described. The result lands in the single field `mCi`. The text in `getMessage` picks a status-specific base string when `mCi` is non-null and then appends one details line built from that certificate's common name (or subject email) and expiration date. Everything after the first entry of the parsed list is thrown away, even though the variable reading the signature is called `signatures` and the conversion already returns a full list.

The natural way to widen this is to hold information for every parsed certificate instead of one. I replace `mCi` with a list of `CertificateUtilities.CertificateInfo`, initialised empty, and treat "empty" the way the code treated "null" before. The field is private, so nothing outside depends on the name. Keeping `mCi` beside a second list for "the others" would mean two sources of truth for the same question of whether anything was readable; one list answers it with `isEmpty()`.

In `doInBackground` I build the list in a local variable and assign the field once at the end. Since `onPostExecute` runs after `doInBackground` completes, the assigned list is visible to `getMessage` when `onDataLoaded` renders, just as the single write to `mCi` was; the comment in `onPostExecute` gets updated to speak of the list. Each call to `getCertificateInformation` may do real work, so with several certificates the loop checks `isCancelled()` between them and returns early; `onDestroy` already cancels the task with interruption and `onPostExecute` is not run for a cancelled task, so stopping early loses nothing. A null result from `getCertificateInformation` is skipped rather than added, so the rendering loop never dereferences a null entry.

That last point changes one corner case. Before, if the first certificate produced no information, `mCi` stayed null and the dialog fell back to the generic error, even if a later certificate was readable. Now the readable ones are listed, and only when none yield information does the fallback apply. That matches the header comment's own wording, "if no certificate can be read", better than the old behaviour did.

In `getMessage` the choice of base text stays the same switch on `mStatus`, only gated on the list being non-empty instead of `mCi` being non-null. The details part keeps its odd one-case switch, and inside it a loop appends the existing `motorola_message_view_smime_dialog_details_signature_certificate` string once per certificate, with the same common-name-or-email fallback. I reuse that resource instead of inventing a new header or separator, because it is already written to be appended after the base text and so probably carries its own leading spacing; repeated appends should read as consecutive blocks. The error branch still appends `motorola_message_view_smime_dialog_details_error` unchanged.

An alternative would be to describe only the certificate that matches the sender, but this class has no notion of which entry is the signer beyond list order, and verification has already happened elsewhere; the dialog's job is display. Listing all in parse order is honest and keeps the first entry first, which is what users see today.

Take a message with status SUCCESS whose signature yields one certificate with common name "Alice" expiring on date X. Today the text is the signature text followed by one details block for Alice and X. After the change the list holds one entry and the output is identical, which is what keeps existing messages unchanged. Now take the same status with two certificates: Alice expiring X, and a second one with no common name, only a subject email, expiring Y. Today only Alice's block appears. After the change the signature text is followed by Alice's block and then a block showing the second certificate's email and Y.

With status EXPIRED_CERTIFICATE and a signature that yields no certificates, the list stays empty, so the base text is the generic signature error followed by the error details, exactly as before; the title for that status stays the error title, since `getTitle` depends only on `mStatus`. Its comment, however, mentions `mCi`, so it needs rewording, as do the class header comment, the field comment, and the comment in `getMessage` that uses `mCi` null as its example.

Callers are unaffected: `SignatureDetailsDialog` creates this dialog through `newInstance(message)`, whose signature and arguments I leave alone, and the conversation view test only checks the dialog's type. The base class probably calls `getMessage` only after `onDataLoaded`; if it ever rendered earlier, the empty list gives the same error text that a null `mCi` gave, so there is no new crash path.

A test should pin down three things: a single-certificate signature produces the same text as before; a two-certificate signature produces two details blocks in parse order, the second using the email when the common name is null; and a signature whose certificates all return null information produces the generic error plus error details regardless of status.

@@ -3,9 +3,10 @@
  * status-specific text followed by the signer certificate's subject and expiration date.
  * onCreateDialog takes the message from the arguments before the base builds the dialog and calls
  * loadData, which starts a background task. The task parses the message's smimeSignature into
- * X.509 certificates and reads information for the first one into mCi, then onDataLoaded on the
- * main thread renders getMessage. If no certificate can be read, the text falls back to the
- * generic signature error plus error details, whatever the status.
+ * X.509 certificates and reads information for each of them into mCertificateInfos, then
+ * onDataLoaded on the main thread renders getMessage, which lists every certificate in parse
+ * order. If no certificate can be read, the text falls back to the generic signature error plus
+ * error details, whatever the status.
  */
 package com.motorola.email.activity.smime;
 
@@ -28,9 +29,11 @@
  */
 public class SignatureCertificateDialog extends SignatureDetailsDialog {
     /**
-     * Stays null when smimeSignature is null or yields no certificates.
+     * Information for every readable certificate parsed from smimeSignature, in parse order.
+     * Stays empty when smimeSignature is null or yields no readable certificates.
      */
-    private CertificateUtilities.CertificateInfo mCi = null;
+    private ArrayList<CertificateUtilities.CertificateInfo> mCertificateInfos =
+            new ArrayList<CertificateUtilities.CertificateInfo>();
     private LoadCertificateInfo mLoadCertificateTask;
     /**
      * Read from the arguments in onCreateDialog; SignatureDetailsDialog.newInstance replaces this
@@ -46,8 +49,20 @@
             if (signatures != null) {
                 ArrayList<X509Certificate> certificates = CertificationUtils.convertCertificates(signatures);
                 if (certificates != null && certificates.size() != 0) {
-                    // Only the first certificate in the parsed list is described.
-                    mCi = cu.getCertificateInformation(getActivity(), certificates.get(0));
+                    // Every certificate in the parsed list is described, in parse order.
+                    ArrayList<CertificateUtilities.CertificateInfo> infos =
+                            new ArrayList<CertificateUtilities.CertificateInfo>();
+                    for (X509Certificate certificate : certificates) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        CertificateUtilities.CertificateInfo ci =
+                                cu.getCertificateInformation(getActivity(), certificate);
+                        if (ci != null) {
+                            infos.add(ci);
+                        }
+                    }
+                    mCertificateInfos = infos;
                 }
             }
 
@@ -56,8 +71,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Called after doInBackground completes, so the write to mCi is visible when
-            // getMessage reads it.
+            // Called after doInBackground completes, so the write to mCertificateInfos is
+            // visible when getMessage reads it.
             onDataLoaded();
         }
     }
@@ -83,8 +98,8 @@
         int baseMessage;
         // The status-specific text is used only when certificate details exist. Example:
         // EXPIRED_CERTIFICATE with a readable certificate shows the expired-certificate text, but
-        // with mCi null it shows the generic signature error text.
-        if (mCi != null) {
+        // with no readable certificate it shows the generic signature error text.
+        if (!mCertificateInfos.isEmpty()) {
             switch (mStatus) {
                 case SUCCESS:
                     baseMessage =
@@ -116,14 +131,17 @@
         }
 
         String message = getActivity().getResources().getString(baseMessage);
-        if (mCi != null) {
+        if (!mCertificateInfos.isEmpty()) {
             switch (mStatus) {
                 default:
-                    // Falls back to the subject email when the certificate has no common name.
-                    message += getString(
-                            R.string.motorola_message_view_smime_dialog_details_signature_certificate,
-                            mCi.mSubjectCommonName != null ? mCi.mSubjectCommonName : mCi.mSubjectEmail,
-                            mCi.mExpirationDate);
+                    // One details block per certificate, in parse order. Falls back to the
+                    // subject email when a certificate has no common name.
+                    for (CertificateUtilities.CertificateInfo ci : mCertificateInfos) {
+                        message += getString(
+                                R.string.motorola_message_view_smime_dialog_details_signature_certificate,
+                                ci.mSubjectCommonName != null ? ci.mSubjectCommonName : ci.mSubjectEmail,
+                                ci.mExpirationDate);
+                    }
                     break;
             }
         } else {
@@ -137,7 +155,7 @@
     protected String getTitle() {
         String title;
         // The title depends only on mStatus: SUCCESS keeps the signature title even when the body
-        // shows error details because mCi is null.
+        // shows error details because no certificate information was read.
         switch (mStatus) {
             case SUCCESS:
                 title = getActivity().getResources().getString(
